When a user folds a node in the report tree and expands it again, every branch they had opened underneath comes back closed, so they must reopen each one by hand. Expanding a node again should show the branches below it as they were when it was folded, at any depth. Nodes that were closed stay closed, and a node expanded for the first time still shows its children folded. Folding should also hide only the rows beneath that node, never an equal entry elsewhere in the list. Existing callers must keep working unchanged.

The tree lives in one flat list, and `notifyExapanded` edits that list in place. Folding a node clears its expanded flag, gathers the rows after it whose level is strictly greater, and takes them out. Expanding sets the flag and puts the child list back directly behind the node. Both directions work at any depth, because they go by the node's own level and don't count on there being only two.

The loss happens on the way back in. The expand branch calls `child.setExpanded(false)` on every child before inserting it, and inserts only the direct children. Whatever was open below the node is therefore forgotten the moment the node is opened again. Folding doesn't cause this by itself: it clears the flag of the folded node only, and the rows it takes out keep theirs. The information survives the fold and is thrown away at the next expand.

A concrete case shows it. Say A and B are level-1 nodes, A has children A1 and A2, and A1 has children A1a and A1b. With A and A1 open the list is A, A1, A1a, A1b, A2, B, which is six rows. Folding A collects indexes 1 to 4 and leaves A, B. Expanding A again gives A, A1, A2, B today: four rows, with A1 folded. The user has to find A1 and open it a second time.

The obvious shortcut is to drop the `setExpanded(false)` call and trust whatever flag the child carries. I don't want that. A node that has never been shown may arrive from the caller with its flag already set, and today such a node still appears folded on the first expand. Trusting the flag would change what users see on first opening, depending on how the report data happens to be built. The adapter should only bring back what it has itself seen open on screen.

So I keep a separate record, `reopenNodes`, of nodes that were open when a node above them was folded. The fold branch already walks exactly the rows that are about to disappear, so that is the natural place to fill it. I only record rows that are expanded and also report having children. A leaf that carries a stray expanded flag then never leads the expand step to look for a child list it probably doesn't have.

The record compares by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two nodes in different branches might be equal in value if the info class defines equality that way, which still has to be checked. Identity makes the answer irrelevant: opening one node can't open a lookalike. It also keeps the record safe when a node's level or position changes while it is hidden, since those values can't affect the lookup.

The same thought applies to taking the rows out. The present code calls `removeAll` with the collected rows, and `removeAll` works by equality over the whole list. If two entries were ever equal, folding one branch could also remove a row from another. The rows to hide are one contiguous run, so I find its end index and clear `subList(position + 1, end)`. That takes precisely the run and makes the temporary list unnecessary, along with the `ArrayList` import.

The bounds need care. The run starts at `position + 1` and goes on while the level is greater than the node's own, which is the exact opposite of the present break condition, parent level greater than or equal to the row's. With a level-1 node at index 2, level-2 rows at 3 and 4 and a level-1 row at 5, `end` stops at 5 and rows 3 and 4 go. If the node is last, or has nothing deeper behind it, `end` equals `position + 1` and the cleared range is empty, which is valid.

Expanding becomes recursive, because a reopened child may itself contain a reopened child. I put it in a private helper, `insertChildren`, which opens the node at a given index, inserts its children and returns the index just past the last row it placed. That return value matters: the present `position + i + 1` assumes every child takes one row, and this is no longer true once a child brings its own rows along. The next sibling has to go behind all of them.

On the example, folding A now records A1. Expanding A calls the helper with index 0; A1 goes in at index 1 and is found in the record, so the helper runs again with index 1 and puts A1a at 2 and A1b at 3, then returns 4. A2 goes in at 4, and B ends at 5. The list is the six rows the user left, with A1 marked expanded. Levels come out as before, one more than the parent at each step.

A record is consumed when its node is put back, since `remove` both tests for it and deletes it. This gives the right answer when the user folds in several steps. If A1 is folded by hand first and A afterwards, A1 is not expanded at the moment A folds, so it isn't recorded, and it comes back folded. If something deeper under A1 had been open, that deeper node stays recorded until A1 itself is opened again, and only then does it reappear open.

Consuming the entry also means the recursion can't run away: each nested call uses up one record. The record lives as long as the adapter and holds nodes that the parents' child lists probably hold anyway, so it adds little memory. A freshly built adapter starts with an empty record and shows children folded on first expand, exactly as now.

The renumbering that follows each branch can stay as it is. It starts at `position + 1` and runs over the rest of the list, so restored grandchildren receive their new indexes together with the rows pushed down behind them. Two activities and a fragment construct this adapter; the constructor keeps its signature, and so does `notifyExapanded`. The comments that say children always start collapsed would become false, so they have to describe the restored branches instead.

A test should build the six-row example, fold and expand A, and check the order of rows, their levels, their stored positions and A1's expanded flag. A second should fold A1 before A and expect four rows on return. A third should expand a node whose child arrives flagged as expanded and expect that child folded the first time. If equality on the info class turns out to be by value, a fourth with equal entries in two branches should show that folding one leaves the other alone.

@@ -2,7 +2,9 @@
  * Renders a flattened two-level tree of exam report entries as a list and draws its connector
  * lines from each row's level, its expansion state and the level of the next row. Clicking a row's
  * icon or frame calls notifyExapanded, which either inserts the node's child list right after it
- * or removes the deeper rows that follow it. It then renumbers stored positions and refreshes the
+ * or removes the deeper rows that follow it. Branches that were open inside a folded node are
+ * remembered and come back open when that node is expanded again. After either step
+ * notifyExapanded renumbers stored positions and refreshes the
  * list. The constructor's list is shared by the superclass, this adapter and every click listener,
  * and it is changed in place. It must therefore support insertion and removal by index.
  */
@@ -24,8 +26,10 @@
 import com.solvito.tiku.util.Utils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 能力分析报告页面上层显示view
@@ -36,6 +40,10 @@
     private List<TreeElementReportExamInfo> treeElementList;
     private LayoutInflater mInflater;
     private int viewResourceId;
+    // Nodes that were open when a node above them was folded. They are matched by object identity,
+    // and each one is taken out again when its row comes back.
+    private final Set<TreeElementReportExamInfo> reopenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeElementReportExamInfo, Boolean>());
 
     public CapacityReportTreeViewAdapter(Context context, int textViewResourceId, List<TreeElementReportExamInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -188,7 +196,8 @@
 
     /**
      * Toggles the node at a position between expanded and collapsed by editing the shared flat
-     * list in place, then asks the list to rebind.
+     * list in place, then asks the list to rebind. Folding a node remembers which nodes below it
+     * were open, and expanding it again shows those branches open.
      */
     public void notifyExapanded(int position) {
         // An out-of-range position is ignored.
@@ -196,19 +205,23 @@
             return;
         }
         if (treeElementList.get(position).isExpanded()) {
-            treeElementList.get(position).setExpanded(false);
             TreeElementReportExamInfo parentElement = treeElementList.get(position);
-            List<TreeElementReportExamInfo> elementArray = new ArrayList<TreeElementReportExamInfo>();
-            // Collects the run of rows after the node whose level is strictly greater, stopping at
-            // the first row at the same or a higher level. For example, a level-1 node at index 2
-            // followed by level-2 rows at 3 and 4 and a level-1 row at 5 collects rows 3 and 4.
-            for (int i = position + 1; i < treeElementList.size(); i++) {
-                if (parentElement.getLevel() >= treeElementList.get(i).getLevel()) {
-                    break;
+            parentElement.setExpanded(false);
+            // Finds the end of the run of rows after the node whose level is strictly greater,
+            // stopping at the first row at the same or a higher level. For example, a level-1 node
+            // at index 2 followed by level-2 rows at 3 and 4 and a level-1 row at 5 gives end 5.
+            // Open nodes inside the run are noted, so that expanding this node again can bring
+            // them back open.
+            int end = position + 1;
+            while (end < treeElementList.size() && treeElementList.get(end).getLevel() > parentElement.getLevel()) {
+                TreeElementReportExamInfo row = treeElementList.get(end);
+                if (row.isExpanded() && row.isHasChild()) {
+                    reopenNodes.add(row);
                 }
-                elementArray.add(treeElementList.get(i));
-            }
-            treeElementList.removeAll(elementArray);
+                end++;
+            }
+            // Clearing the range takes out exactly these rows, even if a row elsewhere equals one.
+            treeElementList.subList(position + 1, end).clear();
 
             // After removal, later rows have shifted down, so each stored position is reset to its
             // new index; rows before the node keep theirs.
@@ -217,22 +230,11 @@
             }
             notifyDataSetChanged();
         } else {
-            // Expanding inserts each child directly after the node at one level deeper and
-            // collapsed. For example, a node at index 2 with three children places them at indexes
-            // 3, 4 and 5. Because the children start collapsed, their own children appear only
-            // when they are expanded in turn.
-            TreeElementReportExamInfo parent = treeElementList.get(position);
-            parent.setExpanded(true);
-            int level = parent.getLevel();
-            level += 1;
-            List<TreeElementReportExamInfo> children = parent.getChildList();
-            TreeElementReportExamInfo child;
-            for (int i = 0; i < children.size(); i++) {
-                child = children.get(i);
-                child.setLevel(level);
-                child.setExpanded(false);
-                treeElementList.add(position + i + 1, child);
-            }
+            // Expanding inserts the children after the node at one level deeper. For example, a
+            // node at index 2 with three collapsed children places them at indexes 3, 4 and 5. A
+            // child that was open when this node was folded comes back open, with its own children
+            // right behind it, and the next sibling follows after those.
+            insertChildren(position);
             // Inserted children and every row pushed down by them get positions equal to their new
             // indexes.
             for (int i = position + 1; i < treeElementList.size(); i++) {
@@ -242,5 +244,29 @@
         }
     }
 
-
+    /**
+     * Marks the node at a position as expanded and inserts its children right after it. Children
+     * are collapsed unless they are noted in reopenNodes; a noted child is expanded in the same
+     * way before its next sibling is placed. Stored positions are left to the caller.
+     *
+     * @return the index just behind the last inserted row
+     */
+    private int insertChildren(int position) {
+        TreeElementReportExamInfo parent = treeElementList.get(position);
+        parent.setExpanded(true);
+        int level = parent.getLevel() + 1;
+        int next = position + 1;
+        for (TreeElementReportExamInfo child : parent.getChildList()) {
+            child.setLevel(level);
+            child.setExpanded(false);
+            treeElementList.add(next, child);
+            // Taking the note out here means a later fold decides afresh whether the child is open.
+            if (reopenNodes.remove(child)) {
+                next = insertChildren(next);
+            } else {
+                next++;
+            }
+        }
+        return next;
+    }
 }
